The recents tab bar fails in unhelpful ways when it gets bad input. If it is invoked with something other than the expected composer or a numeric flags value, the failure is a bare ClassCastException that says nothing about this component. A selected-tab value other than 0 (All) or 1 (Missed) is silently accepted and leaves neither tab highlighted, so a caller bug looks like a rendering glitch. The value used for the highlight is also cast blindly. Each of these cases should fail early with a message that names the bar, what it expected and what it actually got.

The body of invoke starts by casting its first argument to Composer and, inside the skip test, its second argument to Number. Whether or not the skip branch runs, the argument ends up cast to ComposerImpl: the skip test casts it when the flags match, and the else branch casts it unconditionally into composerImpl. So the real contract is a ComposerImpl plus a Number. When either assumption breaks with a non-null value, the JVM throws a ClassCastException whose message names only the two classes involved. It does not name this component, and it does not say which argument was wrong.

The tab state has a similar gap, and I think it is the more important one. The field comment says tabState holds 0 for All and 1 for Missed. The code only compares it against 0 for the All tab and against 1 for the Missed tab. The existing comment says it outright: any other value wraps neither. A stray 2 or -1 therefore produces a bar with no selected tab and no error at all. That kind of bug is hard to trace back to whoever wrote the state, because the symptom is purely visual.

The third weak spot is the highlight itself. In both branches the value returned by j(d0.a0.a) is cast straight to d0.Y before its p member is read. If that lookup ever yields something else, the result is again an anonymous ClassCastException, and it is raised from deep inside the row.

I want all three cases to fail loudly and specifically. Each message should say it comes from RecentsTabsContent, state what was expected and report what arrived. A null argument should be reported as null rather than as a class name.

For the arguments, I check at the top of invoke, before any composer call, that obj is a ComposerImpl and obj2 is a Number. Otherwise I throw IllegalArgumentException. These are arguments to the function, so that is the fitting type. I also read the flags once into a local int so the skip test no longer casts inline. I check for ComposerImpl rather than Composer because that is the type the rest of the body actually needs. Checking only for Composer would let a different implementation through, and it would then fail at the later cast with the same unhelpful message. A small static helper, describe, renders a value as its class name or as null, and all three messages use it.

For the tab state, I add a helper selectedTab that reads getIntValue, accepts only 0 and 1, and otherwise throws IllegalStateException. The message names both valid values and their tabs and quotes the bad value. IllegalStateException fits here because the problem is the state the component was handed, not an argument to invoke. Both existing comparisons go through this helper. The field comment's "read twice per pass" stays true, and the All and Missed branches keep their current shape.

I considered reading and validating the state once at the top of invoke, before any node starts. That has two costs. It would add a read on the skipping path, which today touches nothing but the flags and the composer. It would also separate the check from the two places that actually decide the highlight. Keeping the check at the point of use means the message appears exactly where the bad value would otherwise have been silently ignored. Since both reads happen in the same pass, the second one sees the value the first already accepted, so the Missed check does not add a new way to fail.

The obvious downside of throwing at that point is that the outer box, the toggle and the tab container have already been started on the composer. The composition runtime probably discards a pass that throws rather than leaving half-built nodes. That still has to be checked against how the app reports composition errors. Even so, an exception with a clear message is better than a bar that quietly shows no selection.

For the highlight value, a helper colorScheme takes composerImpl, calls j(d0.a0.a), verifies the result is a d0.Y, and returns it typed. Otherwise it throws IllegalStateException naming d0.Y and what came back instead. Both branches then read p from the helper's result. This also removes the repeated (ComposerImpl) composer cast, because composerImpl is already in scope there. I leave the colorSchemeLocal locals in place, since removing them is not part of this task.

Several comments now say false things and need mending. The All branch comment says any other tab state leaves All plain; that is now true only of state 1, and values outside 0 and 1 are rejected. The Missed branch comment says any other value wraps neither; it should now say such values are rejected. I also extend the tabState field comment and the class comment so a reader learns about the new failures without reading the body.

Two concrete examples. Calling invoke with the string "x" and the Integer 0 today throws a ClassCastException saying java.lang.String cannot be cast to the composer type. With the new lines it throws IllegalArgumentException: "RecentsTabsContent expects a ComposerImpl as its first argument but got java.lang.String". Composing with tabState at 2 today draws both tabs with the plain tabModifier and no error. With the new lines, the All check throws IllegalStateException: "RecentsTabsContent: tab state must be 0 (All) or 1 (Missed) but was 2". States 0 and 1 behave exactly as before: All is highlighted for 0, Missed for 1, and the other tab stays plain.

Valid callers see no difference. The flags value gives the same result through changedFlags & 3 as through the inline cast, so flags 2 with a skipping composer still skip, and flags 0 or 3 still re-emit. The Clear button, the toggle, the remembered lambdas and all text styles are untouched. The only new outcomes are the three exceptions, and each replaces a ClassCastException, a NullPointerException for null arguments, or silently wrong output.

A test should cover five cases. A non-ComposerImpl first argument and a non-Number second argument, including null, must each produce IllegalArgumentException with the expected text. Tab states -1 and 2 must produce the IllegalStateException quoting the value. States 0 and 1 must still compose without error and highlight the matching tab. The skipping path with flags 2 must still not read tabState.

@@ -5,7 +5,9 @@
  * clickable box gets a remembered lambda that is rebuilt only when its captured callback, or for
  * the toggle editMode, changes. The tab whose index equals tabState gets an extra modifier
  * wrapper, and each tab's lambda is a TabSelectionAction that reports its index to
- * onFilterSelected and writes tabState.
+ * onFilterSelected and writes tabState. Arguments of the wrong type, a tab state other than 0 or
+ * 1, or an unexpected highlight value from the composition fail with a message naming this class,
+ * what it expected and what it got.
  */
 package app.calls2;
 
@@ -73,7 +75,8 @@
     public final /* synthetic */ Function1 onFilterSelected;
     /**
      * Holds the selected tab index, 0 for All and 1 for Missed; read twice per pass to pick the
-     * highlight and written by the tab lambdas.
+     * highlight and written by the tab lambdas. Any other value fails the pass with an
+     * IllegalStateException that quotes the value.
      */
     public final /* synthetic */ MutableIntState tabState;
     /**
@@ -92,11 +95,20 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked up front so a wrong call names this bar and the offending
+        // argument instead of surfacing as an anonymous ClassCastException further down.
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("RecentsTabsContent expects a ComposerImpl as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("RecentsTabsContent expects the changed flags as a Number but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         ComposerImpl skippingComposer;
         // Skips only when flags & 3 equals 2 and the composer reports skipping; for example flags
         // 3 give 3 and flags 0 give 0, so both re-emit the whole bar.
-        if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+        if ((changedFlags & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
@@ -318,11 +330,12 @@
             composerImpl.W(265510001);
             MutableIntState tabState = this.tabState;
             Modifier allModifier;
-            // Only index 0 wraps the All tab with the extra value read from the composition; any
-            // other tab state leaves it as the plain tabModifier.
-            if (tabState.getIntValue() == 0) {
+            // Only index 0 wraps the All tab with the extra value read from the composition; tab
+            // state 1 leaves it as the plain tabModifier, and any value other than 0 or 1 is
+            // rejected by selectedTab with an IllegalStateException.
+            if (selectedTab(tabState) == 0) {
                 ProvidableCompositionLocal colorSchemeLocal = ThemeLocals.colorScheme;
-                allModifier = androidx.compose.foundation.a_2.b(tabModifier, ((d0.Y) ((ComposerImpl) composer).j(d0.a0.a)).p, rectangle);
+                allModifier = androidx.compose.foundation.a_2.b(tabModifier, colorScheme(composerImpl).p, rectangle);
             } else {
                 allModifier = tabModifier;
             }
@@ -366,10 +379,10 @@
             composerImpl.W(265535537);
             // Reassigning tabModifier here does not affect All, which already holds allModifier;
             // e.g. tabState 1 leaves All plain and wraps Missed, tabState 0 does the reverse, and
-            // any other value wraps neither.
-            if (tabState.getIntValue() == 1) {
+            // any other value has already been rejected by selectedTab.
+            if (selectedTab(tabState) == 1) {
                 ProvidableCompositionLocal colorSchemeLocal = ThemeLocals.colorScheme;
-                tabModifier = androidx.compose.foundation.a_2.b(tabModifier, ((d0.Y) ((ComposerImpl) composer).j(d0.a0.a)).p, rectangle);
+                tabModifier = androidx.compose.foundation.a_2.b(tabModifier, colorScheme(composerImpl).p, rectangle);
             }
             composerImpl.p(false);
             composerImpl.W(265541607);
@@ -411,4 +424,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a value for error messages: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the selected tab index and rejects anything but 0 (All) or 1 (Missed), which would
+     * otherwise leave both tabs without a highlight.
+     */
+    private static int selectedTab(MutableIntState tabState) {
+        int index = tabState.getIntValue();
+        if (index != 0 && index != 1) {
+            throw new IllegalStateException("RecentsTabsContent: tab state must be 0 (All) or 1 (Missed) but was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the value used for the selected tab highlight and fails with a descriptive message if
+     * the composition provides something of another type.
+     */
+    private static d0.Y colorScheme(ComposerImpl composerImpl) {
+        Object scheme = composerImpl.j(d0.a0.a);
+        if (!(scheme instanceof d0.Y)) {
+            throw new IllegalStateException("RecentsTabsContent: the selected tab highlight expected a " + d0.Y.class.getName()
+                    + " from the composition but got " + describe(scheme));
+        }
+        return (d0.Y) scheme;
+    }
 }
